The comic reading-history list is hard to use with a screen reader. In edit mode the checkbox shows its state only through its selected flag, so a spoken interface cannot tell whether a record is ticked. Tapping a row changes the selection without saying anything. The checkbox and the continue-reading button can also be reached as separate items even though the row handles every tap. Each row should be read as one item: its title, author and reading progress, followed in edit mode by whether it is selected. A change of selection should be announced.

The holder binds a reading-history record to a row showing the cover, title, author and a progress line built with the format "看至%d话". It then calls showEditFunction to switch between the continue-reading button and the checkbox. In edit mode the checkbox is driven by setSelected, both from actionHelper.isInSelection(data) during binding and by toggling in onClick. The whole row is the click target, because the constructor registers the holder as the listener on itemView. Nothing in the holder gives itemView a content description or tells assistive technology that anything changed.

That is where the gap comes from. The selected flag is a visual state and is not the checked state that accessibility services report. A screen reader that lands on the row can read the child texts, but it has no way to say "selected" or "not selected" for the record. After a tap in edit mode the only feedback is the checkbox drawable changing. The checkbox and the continue button are also children that a reader may treat as separate stops, yet neither has a click of its own here. Every tap goes to itemView.

I want the row to be the single accessible element. In initWidgets, right after the lookups, I mark comicCheck and comicContinueToRead as IMPORTANT_FOR_ACCESSIBILITY_NO. Clicks still reach the row as they do now, but these two views no longer show up as separate, non-functional items. The text views for title, author and progress stay as they are. Once the row has its own description, that description is what gets read.

The description has two parts. One is a summary of the record, and it only changes when the row is rebound. The other is the selection state, which changes on every tap in edit mode. So in onBindViewHolder, right after the progress text is set, I build the summary once from the title, the author and the same historyStr that the progress view shows, and store it in a private field. Then showEditFunction runs as before. Reusing historyStr keeps the spoken progress identical to the visible one, with no second format call that could drift from it.

Joining the parts goes through a small helper. It skips empty or null pieces, which TextUtils.isEmpty covers, and separates the rest with a full-width comma, matching the Chinese text already in the row. A record with a missing author then reads as title and progress with no doubled separator. For example, a record titled "海贼王" by "尾田" at chapter 12 gets the summary "海贼王，尾田，看至12话". If the author is null, the summary is "海贼王，看至12话". Today that row has no description at all, and the checkbox state is never spoken.

Applying the description is a separate private method. Outside edit mode it sets the summary alone. In edit mode it appends "已选中" or "未选中", read from comicCheck.isSelected(). I read from the checkbox rather than asking the helper again because both callers have just set that flag. In showEditFunction it has been set from isInSelection, or cleared in the normal branch. In onClick it has just been toggled. Calling the method once after the if/else in showEditFunction covers both modes and recycled rows, and any outside code that calls the public showEditFunction when the mode flips gets a fresh description too. The bound record from above, selected in edit mode, reads "海贼王，尾田，看至12话，已选中". After it is untapped it reads "…，未选中".

A changed content description on the focused view is not always re-read. So in the edit branch of onClick, after changeSelectedStatus, I refresh the description and call itemView.announceForAccessibility with "已选中" or "已取消选中" according to the new value, !isCheck. The normal-mode branch, which launches the detail page and submits the report, stays untouched. The launch already gives feedback by opening a new page.

I considered syncing a real checked state onto the checkbox and letting it be read on its own. But the row owns the click, the checkbox is a custom widget whose checked semantics I should not assume, and a focusable checkbox with no listener would be a trap. I also considered building the whole description inside showEditFunction from data each time. Keeping the summary in a field is cheaper on every tap, and it leaves the string tied to the exact text bound in onBindViewHolder.

There is one edge case. showEditFunction is public and could run before any bind, when the summary field is still null. In normal mode that sets a null description, which is harmless. In edit mode the apply method checks the summary with TextUtils.isEmpty and then uses the selection word alone, so it never produces "null，…". A record with an empty title, author and progress behaves the same way.

Nothing a caller relies on changes. The constructor signature, the signatures of onBindViewHolder, showEditFunction and initWidgets, and the public fields stay as they are. The adapters still construct the holder with a parent and a helper and still call onBindViewHolder with a list item. The visible text, visibility switching, selection handling, launching and reporting are the same. The only new declarations are the import of android.text.TextUtils, the private field and the private helpers. I also extend the header comment to say that the row carries a spoken description, and why.

A test should pin down a few things. Binding a record in normal mode gives a content description equal to title, author and the formatted progress joined by "，". In edit mode with the record in the helper's selection, "，已选中" is appended. A click in edit mode flips the suffix and makes one announcement. Leaving edit mode through showEditFunction removes the suffix. Null or empty fields drop out without stray separators. The checkbox and the continue button report that they are not important for accessibility.

@@ -3,10 +3,12 @@
  * chapter read. The row switches between a normal mode with a continue-reading button and an edit
  * mode with a checkbox. The shared ComicReadingHistoryActionHelper decides the mode, holds the
  * selection and opens the detail page, while the holder keeps the last bound record so that clicks
- * act on it.
+ * act on it. The row also carries a spoken description of the record and, in edit mode, of its
+ * selection, because screen readers do not announce the checkbox's selected state.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
     public ComicReadingHistory data;
     public ComicReadingHistoryActionHelper actionHelper;
     public YdTextView comicContinueToRead;
+    // Spoken summary of the bound record; the selection state is appended to it in edit mode.
+    private String accessibilitySummary;
 
     public ComicReadingHistoryViewHolder(ViewGroup parent, ComicReadingHistoryActionHelper actionHelper) {
         super(parent, R.layout.comic_reading_history_item_view);
@@ -48,6 +52,10 @@
         comicAuthorInfo = itemView.findViewById(R.id.ne_comic_item_author_info);
         comicHistory = itemView.findViewById(R.id.ne_comic_item_history_info);
         comicContinueToRead = itemView.findViewById(R.id.ne_comic_item_history_btn);
+        // The row is the single accessible element: it owns the click and describes the selection,
+        // so the checkbox and the continue button are not read out as separate items.
+        comicCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        comicContinueToRead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,6 +74,7 @@
         // shows the text with 12 in that place.
         String historyStr = String.format("看至%d话", data.getReading_chapter_order_num());
         comicHistory.setText(historyStr);
+        accessibilitySummary = buildAccessibilitySummary(data.getTitle(), data.getAuthor(), historyStr);
         showEditFunction();
     }
 
@@ -83,6 +92,8 @@
             // next edit session.
             comicCheck.setSelected(false);
         }
+        // The checkbox state has just been settled for this record, so the description follows it.
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -91,6 +102,8 @@
             boolean isCheck = comicCheck.isSelected();
             comicCheck.setSelected(!isCheck);
             actionHelper.changeSelectedStatus(data, !isCheck);
+            updateAccessibilityDescription();
+            itemView.announceForAccessibility(!isCheck ? "已选中" : "已取消选中");
         } else {
             actionHelper.launchToAlbumDetailPage(data.getDocId(), data.getTitle(), getAdapterPosition());
             new Report.Builder(26)
@@ -100,4 +113,34 @@
                     .submit();
         }
     }
+
+    private void updateAccessibilityDescription() {
+        if (!actionHelper.isInEditMode()) {
+            itemView.setContentDescription(accessibilitySummary);
+            return;
+        }
+        // The checkbox has just been set from the helper or toggled by a click, so its state is
+        // the one to describe.
+        String selection = comicCheck.isSelected() ? "已选中" : "未选中";
+        itemView.setContentDescription(TextUtils.isEmpty(accessibilitySummary)
+                ? selection : accessibilitySummary + "，" + selection);
+    }
+
+    private static String buildAccessibilitySummary(CharSequence title, CharSequence author, String history) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, title);
+        appendSummaryPart(summary, author);
+        appendSummaryPart(summary, history);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('，');
+        }
+        summary.append(part);
+    }
 }
